The privacy inspector only catches a sensitive value when it appears in the Data text or attributes with exactly the same letter case as in its sourceValue. Identifiers that contain letters, such as an mrn of "AB12345", slip through when free text writes them as "ab12345" or "Ab12345". Those occurrences are neither counted as leaks nor blanked.

Please add an opt-in setting, `setIgnoreCase(boolean)`, that makes both detection and blanking ignore case. Blanked text must keep its length, exactly as it does today. With the setting off, behaviour must stay exactly as it is now.

Detection and repair are two separate steps. Detection is `dataLeaksSensitiveInformation`, which is just `data.contains(sensitive)`. Repair is `fixLeak`, which loops while `result.contains(toHide)` and calls `StringUtils.replace` with a run of the blanking character as long as `toHide`. Both steps are exact, case-sensitive string operations.

Numeric identifiers never differ in case, so this works for them. Alphanumeric identifiers do not fare so well, because free text often changes their case: lowercased when typed, capitalised at the start of a sentence. The inspector exists to stop such values reaching the output, so a case mismatch is a real gap in what it promises.

Take a record whose `mrn` sourceValue is "AB12345" and whose Data text is "patient ab12345 seen".
- `sensitiveStrings` gives {"AB12345"}, since its trimmed length of 7 is above 4.
- `data.contains("AB12345")` is false, so no leak is added.
- The text passes through unchanged and no indicator is inserted.

With the new setting switched on:
- detection finds the match at position 8;
- `fixLeak` returns "patient ####### seen";
- `insertIndicator` adds a privacyViolation sourceValue with "1/1/0".

The setting must be opt-in and default to false. Matching without regard to case could blank text that happens to share letters with an identifier. Existing routes also rely on the indicator counts they get today. With the flag off, both `fixLeak` and `dataLeaksSensitiveInformation` must take exactly the paths they take now. So I keep the existing `contains`/`StringUtils.replace` loop as the else branch rather than rewriting it.

The code suggests an obvious shortcut: lowercase both strings, then use `contains` and `indexOf` on the lowered copies. I reject it. `toLowerCase` depends on the locale, and for some characters it changes the string's length. The positions found in the lowered copy would then not line up with the original, and the "hidden text keeps its length" promise in `fixLeak` would break.

Instead I scan with `String.regionMatches(true, i, target, 0, target.length())`. It compares character by character, over exactly `target.length()` characters of the original data. A match therefore always covers a region of the same length as the target, and replacing that region with `target.length()` blanking characters keeps the length. This needs only the JDK, so I add no dependency on newer commons-lang methods.

The same search helper has to serve detection and repair. If they disagreed, `fixLeaks` could mark a leak as fixed without changing anything. The helper is `indexOfIgnoreCase(data, target, from)`, which returns the first matching position at or after `from`, or -1. `dataLeaksSensitiveInformation` uses it when the flag is set.

The repair, `blankIgnoringCase`, walks the data from left to right:
- copy the text up to each match;
- append the blank run;
- resume after the match.

This is a single pass, so it cannot loop forever even when the blank run itself matches the target. For example, a target of "#####" with blanking symbol "#" would loop forever under a while-contains approach. The existing exact path keeps its while loop unchanged, because I do not want to alter behaviour with the flag off.

An empty target needs a guard. With a zero-length target, `indexOfIgnoreCase` would return `from` each time, and the scan would never move forward. The base class never produces an empty target, because `addNonTrivial` only keeps trimmed strings longer than 4 characters. Subclasses may override `sensitiveStrings`, though, as the Chimio inspector does, so `blankIgnoringCase` returns the data unchanged for an empty target.

On the detection side, an empty target with the flag on gives `indexOfIgnoreCase` returning 0, so a leak is reported. That matches today's `contains("")`, which is true.

Several leaks on the same characters event still build on each other. `fixLeaks` reads the current event at `leak.index` before calling `fixLeak`, and the new branch only changes what happens inside `fixLeak`. Attribute leaks go through `fixLeakingAttribute`, which also calls `fixLeak`, so they get case-insensitive blanking with no extra work.

The indicator counts stay consistent. A leak found without regard to case is also blanked without regard to case, so fixed still equals total, as it does today.

Overlapping matches deserve a note. Suppose the target is "AAAAA" and the data is "aaaaaaa" (seven characters). The scan matches at 0, resumes at 5, and finds no further match in the two remaining characters. The result is "#####aa". On data "AAAAAAA" the existing exact loop would likewise give "#####AA" and rescan without finding more, because "#####AA" no longer contains "AAAAA". So the two paths handle overlapping matches alike.

The flag is a plain instance field, like `blankingSymbol` and `indicatorLabel`. The pooled record jobs read it, so it should be set during configuration, before any blocks are inspected. I add a `setIgnoreCase` setter and an `isIgnoreCase` getter beside the other accessors. The class Javadoc and the `fixLeak` Javadoc need a sentence each so they stay truthful: today they describe replacement of exact substrings only.

Tests should cover:
- a mixed-case occurrence that is ignored and left intact with the flag off;
- the same occurrence detected and blanked to the same length with the flag on;
- exact-case occurrences blanked identically in both modes;
- the indicator text "1/1/0" for a single mixed-case leak;
- several occurrences in one text, each differing in case, all blanked in one call;
- an attribute value whose case differs from the sourceValue, blanked when the flag is on.

@@ -39,6 +39,10 @@
  *substrings from the <i>Data</i> element on that match any of the sensitiveStrings, extracted from the labels in the
  *<i>sourceValue</i> elements. Those substrings then are replaced.
  *</p>
+ *<p>
+ *By default matching is exact. With <i>ignoreCase</i> set, occurrences that differ from a
+ *sensitive string only in letter case are found and replaced as well.
+ *</p>
  */
 public class PrivacyInspector implements ShuffleControl {
 
@@ -56,6 +60,12 @@
 	//to create XML events
 	private XMLEventFactory factory = XMLEventFactory.newFactory();
 	private String blankingSymbol = "#";
+
+	/**
+	 * When true, sensitive strings are found and blanked regardless of letter case.
+	 * Off by default, so matching is exact unless configured otherwise.
+	 */
+	private boolean ignoreCase = false;
 
 	{
 		// Default labels. setSensitiveLabels replaces this list entirely rather than adding to it.
@@ -87,6 +97,14 @@
 
 	public String getBlankingSymbol() {
 		return this.blankingSymbol;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	/**
@@ -181,15 +199,20 @@
 
 	/**
 	 * Replaces every occurrence of toHide in data with the first character of the blanking symbol.
+	 * When case is ignored, occurrences that differ from toHide only in letter case are replaced too.
 	 */
 	protected String fixLeak(String data, final String toHide) {
 		String result = data;
 
 		// The hidden text keeps its length. For example, hiding "12345" in "id 12345" with "#"
 		// gives "id #####".
-		while (result.contains(toHide)) {
-			// Only the first character of blankingSymbol is used, so it must not be empty.
-			result = StringUtils.replace(result, toHide, StringUtils.repeat(blankingSymbol.substring(0, 1), toHide.length()));
+		if (ignoreCase) {
+			result = blankIgnoringCase(result, toHide);
+		} else {
+			while (result.contains(toHide)) {
+				// Only the first character of blankingSymbol is used, so it must not be empty.
+				result = StringUtils.replace(result, toHide, StringUtils.repeat(blankingSymbol.substring(0, 1), toHide.length()));
+			}
 		}
 		LOGGER.debug("Hidden: " + result);
 		return result;
@@ -213,7 +236,46 @@
 	}
 
 	protected boolean dataLeaksSensitiveInformation(String data, String sensitive) {
+		if (ignoreCase) {
+			return indexOfIgnoreCase(data, sensitive, 0) >= 0;
+		}
 		return data.contains(sensitive);
+	}
+
+	/**
+	 * Replaces, in a single left-to-right pass, every case-insensitive occurrence of toHide with a
+	 * run of the first blanking character of the same length.
+	 */
+	private String blankIgnoringCase(String data, String toHide) {
+		if (toHide.isEmpty()) {
+			return data;
+		}
+		// Only the first character of blankingSymbol is used, so it must not be empty.
+		final String blank = StringUtils.repeat(blankingSymbol.substring(0, 1), toHide.length());
+		StringBuilder builder = new StringBuilder(data.length());
+		int start = 0;
+		int found = indexOfIgnoreCase(data, toHide, 0);
+		while (found >= 0) {
+			builder.append(data, start, found).append(blank);
+			start = found + toHide.length();
+			found = indexOfIgnoreCase(data, toHide, start);
+		}
+		builder.append(data, start, data.length());
+		return builder.toString();
+	}
+
+	/**
+	 * The first position at or after from where target occurs in data, ignoring case, or -1.
+	 * Matches are compared character by character, so a match always spans target.length()
+	 * characters of data.
+	 */
+	private int indexOfIgnoreCase(String data, String target, int from) {
+		for (int i = from; i + target.length() <= data.length(); i++) {
+			if (data.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
